The heartbeat class can only run a whole round: cloud first, then whichever hubs the lookup returns. Code that cares about one particular hub, say right after a user opens it, has no way to check just that one.

Callers should be able to request a heartbeat for a single hub by its uid, with no cloud request beforehand, even if no round has run yet. The hub should get the same request settings as in a round, including on MixPad-source builds. Off wifi nothing should be sent, and the caller should be told so. Existing rounds must behave as before.

The class is built around a round. The header describes it: the server callback forwards its result, may then queue hub heartbeats on the shared thread pool, and hub replies come back through the same Heartbeat object. A hub is therefore only contacted as a consequence of a cloud reply, and only if the lookup returns it. HomeMateReceiver and HeartbeatCycle both use the class in that style, calling startHeartBeat and, in the second case, stopHeartBeat. Neither has a way to name one hub.

There is already a startHubHeartBeat that takes a hub uid, but it is private, so nothing outside the class can reach it. Making it public as it stands would not be enough. It uses the heartbeat field directly, and that field is null until a first round with network has run, so an early call would fail with a NullPointerException. It also always sends with the plain local config, whichever hub it is given.

That second point is the subtle one. In the loop over the looked-up hubs, a MixPad-source build reads the MixPad uid, and the matching hub is sent RequestConfig.getOnlyLocalConfig(true), while all the others share one plain local config. The single-hub method knows nothing of this rule. Take a MixPad-source build whose uid is "hub-b". In a round, "hub-b" gets the config built with true and "hub-a" gets the plain one. Through the present single-hub method, "hub-b" would get the plain one as well. With the new code both routes give "hub-b" the config built with true, and "hub-a" still gets the plain config either way.

To keep the two routes from drifting apart, I want the choice of config in one place. A small private method takes the hub uid, the MixPad uid and the plain config, and does the comparison and the send; another returns the MixPad uid, or null on builds that are not MixPad-source. The loop then calls the first for each hub. I could copy the comparison into the single-hub method instead, but with two copies of a rule like this, a later edit to one can miss the other.

I pass the MixPad uid and the plain config in as arguments rather than fetching them inside the sending method. The round reads the uid once before the loop and shares a single plain config among its hubs, and I want that to stay exactly so. Fetching inside would read the cache once per hub and build a config per hub, which is a change to rounds that nobody is asking for.

The public method keeps the name startHubHeartBeat with a String parameter, since that name already says what it does and the private overload taking an int stays distinct by type. It checks for wifi first, because these are local requests and a round probably applies the same condition before it turns to the hubs. If wifi is absent it logs, returns false and creates nothing. Otherwise it makes sure the Heartbeat exists and then queues the send. The return value matters because the caller cannot otherwise tell a skipped heartbeat from a hub that stays silent. I do not want to report the skip through the server result hook, because listeners there would take it for a statement about the cloud.

True only means the heartbeat is queued, not that the hub has answered, and the comment on the method should say so. The send goes to the shared thread pool, as the hub sends of a round do, so a caller on the main thread does not do the cache read or the send itself. The Heartbeat is created before the task is submitted, so the task always finds the field set. Creation is not guarded by a lock, so I document that the call belongs on the same thread as startHeartBeat.

Sharing the one Heartbeat has a consequence worth stating. Stopping acts on that object, so stopHeartBeat also covers a single hub heartbeat already in flight, which is what I would expect of it. The cloud reply of a round running at the same time stops outstanding requests too, so it can cut a single hub heartbeat short. A separate Heartbeat would avoid that, but stopHeartBeat would then have to track two objects and replies would arrive in two places. I prefer to document the interaction.

Two comments need to follow. The field comment says the Heartbeat is null until the first round with network, and that stops being the whole truth once a single-hub call can create it. The class header should mention the path that skips the cloud and the lookup.

A test should pin down that, with no round run before, a call on wifi returns true and leads to exactly one hub heartbeat for that uid and no server heartbeat. Off wifi it should return false with the field still null. On a MixPad-source build, the matching uid should get the config built with true and another uid the plain one, both in a round and through the new call. A round over several hubs should still read the MixPad uid once.

@@ -4,7 +4,8 @@
  * through onServerHeatbeatResult without any request being sent. One Heartbeat is built lazily and
  * reused for later rounds. Its server callback forwards the result to this class's hook. It may
  * then queue hub heartbeats on the shared thread pool, and hub replies come back through that same
- * Heartbeat object.
+ * Heartbeat object. A caller can also ask for a heartbeat to one hub by its uid. That one skips the
+ * cloud and the hub lookup, but goes through the same thread pool and the same Heartbeat object.
  */
 package com.zenlavex.homemate.model.heartbeat;
 
@@ -30,8 +31,8 @@
 public class HeartBeatX {
     public Context context;
     /**
-     * Null until the first round with network, so a stop before any start passes null to
-     * stopRequests.
+     * Null until the first round with network or the first single hub heartbeat on wifi, so a stop
+     * before either of them passes null to stopRequests.
      */
     public Heartbeat heartbeat;
 
@@ -54,6 +55,29 @@
 
     public void stopHeartBeat() {
         BaseRequest.stopRequests(heartbeat);
+    }
+
+    /**
+     * 单个hub心跳，不经过cloud心跳
+     * Call it on the same thread as startHeartBeat. A cloud reply that arrives meanwhile stops the
+     * outstanding requests, this one included.
+     *
+     * @param hubUid uid of the hub to send a heartbeat to
+     * @return true if the heartbeat is queued, false if there is no wifi and nothing is sent
+     */
+    public boolean startHubHeartBeat(final String hubUid) {
+        if (!ReconnectCounter.isWifiNetwork(context)) {
+            MyLogger.debugLog().w("No wifi, skip heartbeat of hub " + hubUid);
+            return false;
+        }
+        initHeartBeat();
+        ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                sendHubHeartBeat(hubUid, getCloudSeverName(), RequestConfig.getOnlyLocalConfig());
+            }
+        });
+        return true;
     }
 
     /**
@@ -107,18 +131,10 @@
         MyLogger.kLog().d(hubList);
         if (CollectionUtils.isNotEmpty(hubList)) {
             RequestConfig localRequestConfig = RequestConfig.getOnlyLocalConfig();
-            String cloudSeverName = null;
-            if (AppTool.isMixPadBySource()) {
-                // Only MixPad-source builds set this uid; the matching hub gets
-                // getOnlyLocalConfig(true), and every other hub shares one plain local config.
-                cloudSeverName = MixpadCache.getMixpadUid();
-            }
+            String cloudSeverName = getCloudSeverName();
             for (String hubUid : hubList) {
-                if (StringUtil.isEqual(hubUid, cloudSeverName)) {
-                    heartbeat.startHubHeartbeat(hubUid, RequestConfig.getOnlyLocalConfig(true));
-                } else {
-                    heartbeat.startHubHeartbeat(hubUid, localRequestConfig);
-                }
+                // Every hub but the MixPad one shares the one plain local config.
+                sendHubHeartBeat(hubUid, cloudSeverName, localRequestConfig);
             }
         }
     }
@@ -126,8 +142,19 @@
     /**
      * 本地hub心跳
      */
-    private void startHubHeartBeat(String hubUid) {
-        RequestConfig localRequestConfig = RequestConfig.getOnlyLocalConfig();
-        heartbeat.startHubHeartbeat(hubUid, localRequestConfig);
+    private void sendHubHeartBeat(String hubUid, String cloudSeverName, RequestConfig localRequestConfig) {
+        // The hub matching the MixPad uid gets getOnlyLocalConfig(true), any other the plain config.
+        if (StringUtil.isEqual(hubUid, cloudSeverName)) {
+            heartbeat.startHubHeartbeat(hubUid, RequestConfig.getOnlyLocalConfig(true));
+        } else {
+            heartbeat.startHubHeartbeat(hubUid, localRequestConfig);
+        }
+    }
+
+    /**
+     * Only MixPad-source builds have this uid; it is null on all others.
+     */
+    private String getCloudSeverName() {
+        return AppTool.isMixPadBySource() ? MixpadCache.getMixpadUid() : null;
     }
 }
